When the text field is in cursor mode, it always draws the same built-in cursor handle. A screen that wants its own handle, in another shape or colour, can only switch the field's handles off with the enabled flag, and that removes the cursor handle without offering anything in its place.

Let whoever builds the layout form of this content optionally supply a composable to be drawn as the cursor handle. It should appear under exactly the conditions that govern the built-in one today. Code that supplies nothing must keep compiling and keep getting the built-in handle.

In mode 0 the last thing invoke does is decide about the cursor handle. If layoutHolder.selectionMode() is SelectionMode2.Cursor, the field is not expanded and it is enabled, it opens a replace group and calls ContextHolder2.cursorHandle with the selection manager. Nothing the caller passes can influence which handle is drawn. The constructor takes flags that decide whether a handle appears, but nothing that says what it looks like.

The need is therefore a missing input, and the conditions themselves are right. I want to leave them exactly as they are and only make the drawing replaceable. The natural shape is a Function2, because that is what this class itself implements and what mode 1 already accepts as its inner content. A caller can hand over a composable in the form it already uses elsewhere, and I need no new import or new type.

A boolean that hides the built-in handle would be smaller, but it solves only half the problem. The caller would then have to draw a handle somewhere else and repeat the test for Cursor mode, expanded and enabled, and the two copies could drift apart. Accepting the composable here keeps a single test. The caller passes the TextFieldSelectionManager in as mapState, so its composable can capture that same manager if it needs it for positioning. I don't have to invent extra arguments for the slot.

I am leaving the selection handles alone. ContextHolder2.selectionHandles is called with showHandles even when that flag is false, so it probably does something for the hidden state as well, and replacing it wholesale could lose that. The cursor handle is different: it is only called when it should be visible, so substituting it is clean.

For storage I prefer a dedicated typed field to another generic Object. The existing Object fields are shared by both modes and carry names that don't match their contents, which is why the header and constructor comments have to explain them. A field called cursorHandle of type Function2 needs no cast and no such explanation. It is final, so the mode 1 constructor has to assign it too, and null is the honest value there because that mode never reads it.

Compatibility comes from an overload. The present mode 0 constructor keeps its twelve parameters and delegates with null, and null means the built-in handle. The fuller constructor has thirteen parameters, with the composable just before flags, so the null in the delegating call cannot be confused with either twelve-parameter constructor. The comment describing which field holds what moves to the constructor that really does the assignments, and the header comment has to mention that cursorHandle is the exception to the shared Object fields.

The delicate part is the composition groups. The present comment says the empty case has a key of its own so that both paths keep the same group shape. A third kind of content needs the same care. If the custom handle shared the key -713510518 with the built-in one, a recomposition that goes from no composable to a supplied one would try to reuse slots written by different content. Giving it its own key, -713587398, makes the composer replace the group instead. I compute the visibility once in a local, after the selection handles are emitted as today, so selectionMode is still read at the same point.

Take a field in Cursor mode with enabled true and expanded false. Under the present lines it opens group -713510518 and calls ContextHolder2.cursorHandle(mapState, impl, 0), whatever the caller would like. Under the new lines the same field with no composable does precisely that. With one supplied, it opens -713587398, calls invoke(impl, 0) on it and closes the group, and the built-in handle is not drawn. The 0 is the change mask, the same value the built-in call receives, and it makes no claim that anything is unchanged.

Now set expanded to true and keep everything else, including the supplied composable. The present lines fall to the empty branch, and so do the new ones, because showCursorHandle is false before the composable is even looked at. The same holds when enabled is false or the mode is anything other than Cursor. A supplied handle can never show up where the built-in one would have been hidden, which is what I want a reader to be able to rely on.

A test should pin down four things: the twelve-argument constructor still yields the built-in handle, a supplied composable runs in its place and not beside it, neither runs when the field is expanded, disabled or outside Cursor mode, and recomposing from null to a composable and back leaves the composition intact. The last one matters most, since a wrongly shared group key would not be noticed in a first composition.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two modes chosen by state, which each constructor sets to 0 or 1. Mode 0
  * emits a layout node measured by a TextFieldMeasurePolicy, then draws the selection handles and,
- * in cursor mode, a cursor handle. Mode 1 re-invokes TextFieldComposables.content with the
- * captured arguments and flags. Both modes store their arguments in the same generic Object
- * fields, whose names do not match what they hold, and invoke casts them back by mode.
+ * in cursor mode, a cursor handle, which is the default one unless the caller supplied its own.
+ * Mode 1 re-invokes TextFieldComposables.content with the captured arguments and flags. Both
+ * modes store their arguments in the same generic Object fields, whose names do not match what
+ * they hold, and invoke casts them back by mode. The exception is cursorHandle, which is typed
+ * and used by mode 0 only.
  */
 package unnamed;
 
@@ -30,13 +32,27 @@
    public final Object inner;
    public final Object fontFamily;
    public final int flags;
+   /**
+    * Composable drawn in place of the default cursor handle in mode 0, called with the composer
+    * and a change mask. Null keeps the default handle; mode 1 always leaves it null.
+    */
+   public final Function2 cursorHandle;
+
+   /**
+    * Mode 0 with the default cursor handle.
+    */
+   public TextFieldSelectionContent(TextFieldSelectionManager mapState, TextLayoutHolder layoutHolder, boolean enabled, boolean expanded, InputState inputState, CoroutineScope scope, ResultCallback3 callback, EditableText editOutput, OffsetMapping anchored, ScreenDensity density, CallbackBroadcaster broadcaster, int flags) {
+      this(mapState, layoutHolder, enabled, expanded, inputState, scope, callback, editOutput, anchored, density, broadcaster, null, flags);
+   }
 
    /**
     * Mode 0 layout: content holds the selection manager, palette the layout holder, scrollState
     * the input state, modifier the scope, interaction the callback, shape the edit output, theme
-    * the offset mapping, inner the density and fontFamily the broadcaster.
+    * the offset mapping, inner the density and fontFamily the broadcaster. cursorHandle is the
+    * composable to draw as the cursor handle, or null for the default one; it is shown under the
+    * same conditions as the default.
     */
-   public TextFieldSelectionContent(TextFieldSelectionManager mapState, TextLayoutHolder layoutHolder, boolean enabled, boolean expanded, InputState inputState, CoroutineScope scope, ResultCallback3 callback, EditableText editOutput, OffsetMapping anchored, ScreenDensity density, CallbackBroadcaster broadcaster, int flags) {
+   public TextFieldSelectionContent(TextFieldSelectionManager mapState, TextLayoutHolder layoutHolder, boolean enabled, boolean expanded, InputState inputState, CoroutineScope scope, ResultCallback3 callback, EditableText editOutput, OffsetMapping anchored, ScreenDensity density, CallbackBroadcaster broadcaster, Function2 cursorHandle, int flags) {
       this.state = 0;
       this.content = mapState;
       this.palette = layoutHolder;
@@ -49,6 +65,7 @@
       this.theme = anchored;
       this.inner = density;
       this.fontFamily = broadcaster;
+      this.cursorHandle = cursorHandle;
       this.flags = flags;
    }
 
@@ -70,6 +87,7 @@
       this.theme = padding;
       this.inner = inner;
       this.fontFamily = lambda;
+      this.cursorHandle = null;
       this.flags = flags;
    }
 
@@ -132,10 +150,17 @@
                }
 
                ContextHolder2.selectionHandles(mapState, showHandles, impl, 0);
-               // The cursor handle needs Cursor mode, a non-expanded field and enabled; the else
-               // branch opens an empty group under its own key so both paths keep the same group
-               // shape.
-               if (layoutHolder.selectionMode() == SelectionMode2.Cursor && !this.expanded && this.enabled) {
+               // The cursor handle needs Cursor mode, a non-expanded field and enabled, whether it
+               // is the caller's or the default one.
+               boolean showCursorHandle = layoutHolder.selectionMode() == SelectionMode2.Cursor && !this.expanded && this.enabled;
+               // The caller's handle, the default handle and the empty case each open a group under
+               // their own key, so going from one to another replaces the group instead of reusing
+               // slots written by different content.
+               if (showCursorHandle && this.cursorHandle != null) {
+                  impl.startReplaceGroup(-713587398);
+                  this.cursorHandle.invoke(impl, 0);
+                  impl.endReplaceGroup();
+               } else if (showCursorHandle) {
                   impl.startReplaceGroup(-713510518);
                   ContextHolder2.cursorHandle(mapState, impl, 0);
                   impl.endReplaceGroup();
